Deleting two comments of the same feed in quick succession can remove the wrong comment from the screen. Each reply removes whatever sits at the index recorded when its request was sent, even if an earlier reply has already shifted the list. The reply should remove exactly the comment the user asked to delete, or nothing if that comment is gone.

Right now the success handler removes the comment by index only. On status 1000 it checks that the feed and its comment list exist and that `size() > position`, then calls `remove(position)` and decrements `feedCommentNums` while it is positive. The index is fixed when the callback is built. The adapter builds the callback as it sends the request, with `new DeleteCommentCallback(this, feedInfo, position)`. Between sending and the reply the list can change, and an index taken earlier then points at a different comment.

Here is a concrete case. The list is [A, B, C]. The user deletes A (position 0) and then B (position 1) before the first reply arrives. The first reply removes index 0, leaving [B, C]. The second reply passes the size check, since 2 > 1, and removes index 1, which is C. B stays on screen, C disappears even though the server still has it, and the counter drops as if the right comment had gone. The same thing happens if the list is refreshed while a request is in flight. The size check only prevents an index past the end of the list. It does not check that the entry is the one meant.

The fix is to remember which comment was targeted when the callback is created, and to find that same object again when the reply comes. I compare by identity rather than with `indexOf`/`remove(Object)`. The comment class may define `equals` in a way I have not checked, and two comments with equal fields should not be mixed up. The stored reference is typed as `Object`, so I do not need to name the element type of `getFeedCommentList()`. `get(i) == comment` and `remove(int)` compile whatever that type is. The constructor signature stays the same and `position` is kept, so the adapter's call is unchanged. Re-checking the index first would not help: after a shift the entry at that index is simply a different comment.

With the new code, the example above goes as follows. The second reply scans [B, C], finds B at index 0, and removes it. The list becomes [C] and the counter goes down once. If the captured comment is no longer in the list at all, for example because a refresh replaced the objects, nothing is removed and the counter is untouched. The list is still redrawn and the refresh broadcasts still go out, just as they do today when the size check fails. If `position` did not fit the list when the request was sent, nothing is captured and nothing is removed, which matches today's skip. Two edges behave differently from today. A negative position used to reach `remove(-1)` and throw; it now captures nothing. A null entry at the position used to be removed; it is now left alone. Neither comes from a real tap.

A test should pin down the cases above. First, two overlapping deletes on [A, B, C] must leave [C] with the counter reduced by two. Second, a reply for a comment that has vanished must leave both the list and the counter unchanged. Third, a single delete on an untouched list must still remove the entry at `position`, as today. The toast, the 9999 branch and `hideLoading` are unchanged.

@@ -22,14 +22,27 @@
     final FeedAdapter adapter;
     final FeedInfoRes feed;
     /**
-     * Index into the feed's comment list of the comment being removed.
+     * Index into the feed's comment list of the comment being removed, as it stood when the
+     * request was sent.
      */
     final int position;
+    /**
+     * The comment that stood at position when the request was sent, or null if position did not
+     * fit the list then. It is looked up again by identity when the reply arrives, because the
+     * list may have shifted in the meantime.
+     */
+    final Object comment;
     
     DeleteCommentCallback(FeedAdapter adapter, FeedInfoRes feed, int position) {
         this.adapter = adapter;
         this.feed = feed;
         this.position = position;
+        Object target = null;
+        if (null != feed && null != feed.getFeedCommentList()
+                && position >= 0 && feed.getFeedCommentList().size() > position) {
+            target = feed.getFeedCommentList().get(position);
+        }
+        this.comment = target;
     }
 
     // 请求成功
@@ -40,15 +53,25 @@
         if(result != null){
             adapter.showToast(result.getMemo());
             if (1000 == result.getResultStatus()) {
-                // The size check skips removal when position no longer fits the list, e.g.
-                // position 3 with only 3 comments left; the list is still redrawn below.
-                if (null != feed && null != feed.getFeedCommentList()
-                        && feed.getFeedCommentList().size() > position) {
-                    feed.getFeedCommentList().remove(position);
-                    // The counter is decremented only while positive, so a count of 0 stays 0
-                    // instead of going negative.
-                    if (feed.getFeedCommentNums() > 0) {
-                        feed.setFeedCommentNums(feed.getFeedCommentNums() - 1);
+                // The comment captured when the request was sent is found again by identity, so
+                // a list that shifted meanwhile (e.g. another delete finished first) loses the
+                // right entry. If it is no longer in the list nothing is removed; the list is
+                // still redrawn below.
+                if (null != feed && null != feed.getFeedCommentList() && null != comment) {
+                    int index = -1;
+                    for (int i = 0; i < feed.getFeedCommentList().size(); i++) {
+                        if (feed.getFeedCommentList().get(i) == comment) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        feed.getFeedCommentList().remove(index);
+                        // The counter is decremented only while positive, so a count of 0 stays 0
+                        // instead of going negative.
+                        if (feed.getFeedCommentNums() > 0) {
+                            feed.setFeedCommentNums(feed.getFeedCommentNums() - 1);
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
